The contact profile sheet can only be shown from a host that has a Hilt component. Its image URL resolver, navigator and view model factory come from that component and nowhere else, and its context, layout inflater and default ViewModel factory go through it too. A host without a component, such as a bare activity in an isolated UI test, therefore cannot use the sheet. Let a caller hand over those three values before the sheet attaches, and have such a sheet work without any component. Handing them over too late should fail clearly. Sheets that are given nothing must behave as now.

The base class has a single source for what the sheet needs. When injectActivity runs for the first time it sets injected to true and goes straight to generatedComponent(), casting the result to ContactProfileSheet_GeneratedInjector. There is no branch in front of that call, so the three values named in the header, imageUrlResolver, navigator and viewModelFactory, can only come out of a component that Hilt built for this fragment.

That ties the sheet to its host. As I know the library, a fragment's component is built from the component of the activity it sits in, and Hilt throws an IllegalStateException when that activity has none. So a plain activity fails at attach, before any view exists. Setting the fields by hand first does not help, because injectActivity never looks at them and asks for the component regardless.

Filling the fields is only one of the routes to the component. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which resolves an entry point from the fragment and so reaches the same component. getContext and onGetLayoutInflater both hand out wrappers that carry the fragment, and any view that looks for its Hilt parent through such a wrapper would land there as well. If I open up injection alone, the sheet attaches in a plain host and then breaks the first time something asks for a default ViewModel factory. All of these have to agree on where the sheet's dependencies come from.

I add one method, supplyDependencies, which takes a Marker, a Navigator2 and a ViewModelFactory. Those are types the class already imports for these fields. The three are stored as one small immutable holder, and whether that holder is null is the only thing the other methods ask. Three separate nullable fields would allow a half-supplied sheet, with a navigator from the caller and a resolver from the component, and every check would then have to say what that means. With one holder, that state cannot occur, and requireNonNull in its constructor reports a missing value by name at the call that caused it.

The alternative I weigh is detecting the host: check whether the activity is a GeneratedComponentManager and quietly skip injection if it is not. I reject it because it changes what happens to callers who have merely forgotten to set up their host. Today they get an exception at attach that points at the cause; with detection they would get a sheet with empty fields that fails later, probably on a photo or a share click. Making the caller opt in keeps that early failure for everyone who supplies nothing.

Take a plain activity and a caller with resolver r, navigator n and factory f. Under the present lines there is nowhere to pass them; attaching sets injected to true, calls generatedComponent() and throws. Under the new lines the caller passes r, n and f first, the holder is non-null when injectActivity runs, the sheet's three fields become r, n and f, and the method returns before generatedComponent() is reached. For that same sheet getDefaultViewModelProviderFactory returns the parent's factory untouched, so no entry point is resolved either.

Now take a Hilt host and a sheet that is given nothing. The holder is null, so injectActivity goes on to the same generatedComponent() call and the same casts in the same order, ensureContextWrapper still builds its wrapper on the first call, and the other three methods fall through to the lines they run now. As far as I know the program, ContactProfileSheet extends this class with a plain no-argument constructor call, so it compiles as it is and needs no change to keep its present behaviour.

For a supplied sheet I leave the context wrapper out completely instead of building one that nobody needs. ensureContextWrapper does nothing when the holder is set, and getContext returns whatever the parent has. One consequence needs stating: after detach such a sheet reports a null context like any ordinary fragment, whereas the component path may keep returning its wrapper depending on contextIsBase. I think that is right, since the kept wrapper exists for Hilt's sake.

The inflater follows the same rule. The parent's inflater is obtained first in both cases, so whatever theming the dialog fragment applies there is kept, and only the cloneInContext step is skipped for a supplied sheet. Views that themselves need a fragment component will still not work in a plain host, and nothing here pretends otherwise; whether the sheet's layout contains any such view still has to be checked.

Timing matters, because injection happens once. If supplyDependencies ran after attach, injected would already be true, the fields would keep their component values, and the holder would flip the context, inflater and factory to the other mode halfway through the sheet's life. So the method checks that injected is still false and otherwise throws an IllegalStateException saying that dependencies must be supplied before the sheet attaches. Calling it twice before attach is harmless; the later values win.

Recreation is the case a caller is most likely to miss. When the fragment manager rebuilds the sheet after a configuration change it makes a new instance, and the holder is not saved state, so that instance starts with nothing supplied. In a plain host it would then fail at attach, as it does today. The place to deal with that is the host's FragmentFactory, which sees every instance before it attaches, and I put that in the method's Javadoc because it is not obvious from the signature.

Two existing comments become untrue and need correcting. The header says that the context, inflater and default factory are all routed through the component, and the comment on injectActivity says that a cast throws unless the component implements the injector types. Both hold only when nothing is supplied. The cast of this to ContactProfileSheet applies either way, so that requirement stays stated for both paths.

Tests should pin down the split from both sides. In a plain activity, a supplied sheet attaches, holds exactly the three instances it was given, never sets componentManager, and returns a context, an inflater and a default factory without throwing. In the same activity a sheet with nothing supplied still throws. In a Hilt host, a sheet with nothing supplied gets its values from the component, and one that was supplied keeps the caller's values. Two small cases finish it: a null argument is rejected at once, and a call after attach throws and leaves the fields as they were.

@@ -5,6 +5,10 @@
  * and viewModelFactory once. getContext, the layout inflater and the default ViewModel factory are
  * all routed through the component, so ViewModels and inflated views see the injected
  * dependencies.
+ *
+ * A caller can instead hand the three values over with supplyDependencies before the sheet
+ * attaches. Such a sheet never asks for a component: it builds no context wrapper and keeps the
+ * parent's context, inflater and ViewModel factory, so it also works in a host without Hilt.
  */
 package profile;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +43,41 @@
     public boolean contextIsBase;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Null while the component is the source of the sheet's fields.
+    private SuppliedDependencies suppliedDependencies;
+
+    /**
+     * The three values a ContactProfileSheet needs, kept together so that a sheet never mixes
+     * supplied values with ones taken from the component.
+     */
+    private static final class SuppliedDependencies {
+        final Marker imageUrlResolver;
+        final Navigator2 navigator;
+        final ViewModelFactory viewModelFactory;
+
+        SuppliedDependencies(Marker imageUrlResolver, Navigator2 navigator, ViewModelFactory viewModelFactory) {
+            this.imageUrlResolver = Objects.requireNonNull(imageUrlResolver, "imageUrlResolver");
+            this.navigator = Objects.requireNonNull(navigator, "navigator");
+            this.viewModelFactory = Objects.requireNonNull(viewModelFactory, "viewModelFactory");
+        }
+
+        void fill(ContactProfileSheet sheet) {
+            sheet.imageUrlResolver = this.imageUrlResolver;
+            sheet.navigator = this.navigator;
+            sheet.viewModelFactory = this.viewModelFactory;
+        }
+    }
+
+    /**
+     * Makes the sheet use these values instead of asking a component for them. Must be called
+     * before the sheet attaches, otherwise checkState throws. A sheet that the fragment manager
+     * recreates starts with nothing supplied, so a host without a component should call this from
+     * its FragmentFactory.
+     */
+    public final void supplyDependencies(Marker imageUrlResolver, Navigator2 navigator, ViewModelFactory viewModelFactory) {
+        Preconditions.checkState(!this.injected, "Dependencies must be supplied before the sheet attaches.");
+        this.suppliedDependencies = new SuppliedDependencies(imageUrlResolver, navigator, viewModelFactory);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -54,21 +95,27 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        // The wrapper only leads views back to the component, which a supplied sheet does not use.
+        if (this.contextWrapper == null && this.suppliedDependencies == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextIsBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     /**
-     * Requires this to be a ContactProfileSheet and the component to implement the injector,
-     * FragmentComponent and app.inject.AppScope, otherwise a cast throws. imageUrlResolver is the
-     * Marker that ProfileStateUpdater later casts to MediaUrlBuilder to resolve photo URLs, and
-     * navigator is the one its share click uses.
+     * Fills the sheet's fields once, from the supplied dependencies if there are any and from the
+     * component otherwise. Requires this to be a ContactProfileSheet and, when the component is
+     * used, the component to implement the injector, FragmentComponent and app.inject.AppScope,
+     * otherwise a cast throws. imageUrlResolver is the Marker that ProfileStateUpdater later casts
+     * to MediaUrlBuilder to resolve photo URLs, and navigator is the one its share click uses.
      */
     public final void injectActivity() {
         if (!this.injected) {
             this.injected = true;
+            if (this.suppliedDependencies != null) {
+                this.suppliedDependencies.fill((ContactProfileSheet) this);
+                return;
+            }
             ContactProfileSheet_GeneratedInjector injector = (ContactProfileSheet_GeneratedInjector) this.generatedComponent();
             ContactProfileSheet sheet = (ContactProfileSheet) this;
             FragmentComponent fragmentComponent = (FragmentComponent) injector;
@@ -81,6 +128,10 @@
 
     @Override
     public final Context getContext() {
+        // A supplied sheet has no wrapper, so it reports the parent's context as it is.
+        if (this.suppliedDependencies != null) {
+            return super.getContext();
+        }
         // Null before the first attach, because contextIsBase is still false and the parent has no
         // context. After that, the flag decides whether the kept wrapper is returned once the
         // parent loses its context.
@@ -93,6 +144,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is looked up in the component, so a supplied sheet keeps the parent's.
+        if (this.suppliedDependencies != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the parent's default factory, so ViewModels requested without an explicit factory
         // go through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -108,6 +163,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.suppliedDependencies != null) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
